When the selected payment on the checkout screen is bound with incomplete data, the holder silently fills the gaps with empty text. The customer sees an address without a street or a payment without a name, and nothing in the log tells us why.

We want a warning in logcat whenever the address, the ordinary payment or the online payment is rendered with a required text or logo path missing. It should say what is missing, for which payment type, and how much of the payment data arrived. Customer address values must never be logged, and what the screen shows must stay as it is.

The holder is tolerant by design. In the address panel, each part is looked up by its FieldType and falls back to an empty string, and the parts are then joined into address. The online payment does the same with displaysName, and its comment says outright that missing details give an empty name and an empty image path so that binding goes ahead. That is right for the customer, because a checkout screen should not crash over a label, but it hides the fault from us. A blank line on the screen could mean that the details never arrived, that the online payment object is absent, or that it arrived with an empty name, and the present code leaves no trace of which one it was.

Take an address form with house number 5, local 2, a valid zip code and a city, but no street entry. Today street is an empty string, so the first line of address becomes " 5/2", with a leading space and no message anywhere. With the new lines the text is still " 5/2", but a warning says that the payment was rendered without the address street, and it reports form=true. That tells me the form did arrive and only one entry is wrong, so I would look at how the form is filled and not at how it is passed on.

The second example is an online payment whose paymentDetails is null. Today paymentOnlineName gets an empty string and nothing else is said. Afterwards the name is still empty, and one warning lists both the online payment name and the online payment logo, followed by details=false, online=false and form=false. If the object were present with only a blank displaysName, the warning would list the name alone and report online=true, so the two causes can be told apart.

I put the check in one function that takes the item and labelled values, because three branches need the same question answered and the same context printed. Writing a separate Log.w next to each fallback would scatter the wording and make it easy to forget the type id in one of them. Checking everything once at the start of bind is the other option, but each branch needs different fields, so that would repeat the dispatch. I also don't want to replace the fallbacks with exceptions or hide the panel, since that would change what the customer sees.

Privacy decides the shape of the message. The address belongs to the customer, and logs can end up in bug reports, so the function prints only labels and never the values it was given. The context is limited to the type id, whether this is the second payment, and three booleans. The BLIK code stays out of this altogether: a partly typed code is ordinary input, and the code itself should not reach the log in any form.

The local is deliberately not checked. The code already treats a blank local as normal and simply leaves out the slash, so warning about it would produce noise for every house without a flat number. The other four parts count as missing when they are blank, not only when they are absent, because a string of spaces looks just as empty on the screen. For the logo I can only report a missing path. A path that is present but fails to load is a different problem, and this warning does not cover it.

The warning repeats whenever an incomplete item is bound again. I accept that, because remembering what was already logged would need state on a recycled holder, and a repeated line is harmless. It still has to be checked whether an online payment can legitimately be shown before a bank is chosen; if it can, that case will also warn. CheckoutAdapter keeps calling create and bind exactly as it does now, since neither signature changes.

A test should bind an address without a street and pin one warning that names the street and contains neither the house number nor the city as a value, with the displayed text unchanged. A complete address with a blank local should log nothing. An online payment with null details should give a single warning that lists both labels, and a complete ordinary payment should give none.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -45,6 +46,8 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+        private const val TAG = "PaymentSelectedVH"
+
         fun create(parent: ViewGroup, listener: CheckoutListener): PaymentSelectedCheckoutViewHolder {
             // The layout is inflated into the parent and wrapped in its generated binding, and the
             // listener is passed to the holder unchanged.
@@ -153,6 +156,14 @@
             val local = form.firstOrNull { it.fieldType == FieldType.LOCAL }?.value ?: ""
             val zipCode = form.firstOrNull { it.fieldType == FieldType.ZIPCODE }?.value ?: ""
             val city = form.firstOrNull { it.fieldType == FieldType.CITY }?.value ?: ""
+            // The local is not checked, because an address without one is complete.
+            logMissingPaymentData(
+                checkoutItem,
+                "address street" to street,
+                "address house number" to house,
+                "address zip code" to zipCode,
+                "address city" to city
+            )
             var address = "$street $house"
             if (local.isNotBlank()) address += "/$local"
             address += "\n${FormatUtils.getZipCode(zipCode)} $city"
@@ -334,7 +345,32 @@
         }
     }
 
+    /**
+     * Warns when a value that the current branch renders is null or blank. Only the labels are
+     * logged, never the values, because they can hold the customer's address. The flags at the end
+     * tell data that never arrived from data that arrived with gaps.
+     */
+    private fun logMissingPaymentData(
+        checkoutItem: CheckoutItems.SelectedPayment,
+        vararg rendered: Pair<String, CharSequence?>
+    ) {
+        val missing = rendered.filter { (_, value) -> value.isNullOrBlank() }.map { (label, _) -> label }
+        if (missing.isEmpty()) return
+        val details = checkoutItem.paymentDetails
+        Log.w(
+            TAG,
+            "Payment typeId=${checkoutItem.payment.typeId} (second=${checkoutItem.isSelectedMultiPayment}) " +
+                "rendered without: ${missing.joinToString()}; details=${details != null}, " +
+                "online=${details?.paymentOnline != null}, form=${details?.paymentAddress?.form != null}"
+        )
+    }
+
     private fun bindPayment(checkoutItem: CheckoutItems.SelectedPayment) {
+        logMissingPaymentData(
+            checkoutItem,
+            "payment name" to checkoutItem.payment.name,
+            "payment logo" to checkoutItem.payment.fullImgPath
+        )
         binding.apply {
             changePayment.setOnClickListener { listener.onClickChangePayment() }
             // A surcharge is appended only when the price is above zero: price 2.5 shows the name
@@ -363,6 +399,12 @@
             // Missing online payment details fall back to an empty name and an empty image path,
             // so binding goes ahead without them.
             paymentOnlineName.text = checkoutItem.paymentDetails?.paymentOnline?.displaysName ?: ""
+            val online = checkoutItem.paymentDetails?.paymentOnline
+            logMissingPaymentData(
+                checkoutItem,
+                "online payment name" to online?.displaysName,
+                "online payment logo" to online?.brandImageUrl
+            )
             Glide.with(binding.root.context)
                 .applyDefaultRequestOptions(RequestOptions().placeholder(R.drawable.ic_allowances_no_photos)
                     .error(AppCompatResources.getDrawable(binding.root.context, R.drawable.ic_allowances_no_photos)))
